A contract response can leave out any of the four nested objects or the isBPF flag, and InfosContrat then just holds null there. The repository code reads straight through several of them, so an incomplete response shows up as a bare null pointer failure that does not say what was absent. Let a contract report which of its five properties were not filled, by their JSON names and in the order they are written, and answer the same question for a single one. The JSON read and written, and the existing accessors, must stay as they are.

InfosContrat gathers four nested objects and the isBPF flag, and the comment at the top of the file says that each part is null when its JSON object is absent. That is the whole of what the class offers about incompleteness: a null in a field. With ignoreUnknown set, and with no property marked as required on the lines I have in view, a short response binds without complaint and the gap travels on with the bean.

The cost falls on the callers. The repository goes directly from getCartouche() to getNumContrat() and from getRepartition() to getListeSupport(), and it uses getIsBPF() as a plain condition, which unboxes it. Any one of those throws a NullPointerException when the property is absent, and the exception does not carry the JSON name. A caller that wants to do better has to test each accessor in turn and type the names again for its message. The bean already knows all five properties and their order, so the answer belongs here.

I want two questions answered: is this one property filled, and which ones are not. For the first I add hasPart, which takes a value of a small nested enum, Part, and tests the matching field against null. For the second I add missingParts, which asks hasPart about every Part and collects the ones that fail. Building the second on the first means there is a single place that ties a Part to its field, so the two answers cannot disagree.

An enum suits this better than a list of strings. With strings a caller who is interested only in the repartition would compare against a literal, and a typing slip would silently read as "not missing". With Part the compiler checks the name, and getJsonName still gives the spelling used in the JSON for a message. An EnumSet also iterates in declaration order, so declaring the constants in the sequence of @JsonPropertyOrder gives the report the same order as the written document, with no sorting. The price is a second list of the five names next to the annotation, and I note in the class comment that the two must be kept together.

The other route that the annotations suggest is to make the read itself strict, by marking properties as required or by throwing when something is absent. I reject that because it changes what callers get today. A response that lacks situationActualisee currently yields a usable bean, and some callers may only need the rest of it. Reporting leaves that decision with the caller, who knows which parts a given screen or mapping depends on.

Serialization needs care, since this is a Jackson bean and a new public method can turn into a new property by accident. Jackson's default detection looks for get and is prefixes on methods without arguments. missingParts has neither prefix, and hasPart takes an argument, so neither is picked up and no @JsonIgnore is needed. That is why I avoid a name such as getMissingParts. getJsonName sits on the enum and not on the bean, so it has no effect on how InfosContrat is written. The fields and their annotations are untouched.

Take a response body of {"cartouche":{},"isBPF":false}. Today it binds to a bean with a Cartouche, a false flag and three null fields, and nothing on the bean says so; the first sign is the exception when the repository calls getListeSupport() on the null repartition. With the new methods the same bean returns REPARTITION, CARACTERISTIQUES and SITUATION_ACTUALISEE from missingParts, in that order, and hasPart(Part.REPARTITION) is false. For a body of {} the bean looks just as ordinary today, while missingParts then returns all five constants, from CARTOUCHE to IS_BPF.

The flag is the case that is easiest to get wrong. It is a Boolean wrapper, so false and null mean different things, and a false isBPF counts as present. Testing the field against null gives exactly that. The comment above the field tells the reader to test for null before unboxing, and I point it at hasPart(Part.IS_BPF) so that the advice and the new method line up. A property that is sent as an explicit JSON null ends up as null in the field too, so it is reported as missing, which is right for a caller who is about to dereference it.

There are limits that I accept. The report looks one level deep: an empty cartouche object is present even if its own fields are null, because those belong to Cartouche. The answer is computed at each call from the current fields, so a later setter call is reflected at once and there is no state to keep in step. missingParts hands out a fresh set every time, so a caller can narrow it with retainAll to the parts it needs without affecting the bean.

Tests should pin down the partial body above with its exact order, the empty body giving all five, a fully filled bean giving an empty set, and a false flag counting as present. One more should write a partial bean back out and check that no extra property appears. It is also worth comparing the JSON names of Part with the values of @JsonPropertyOrder by reflection, since that is the pairing a future property could break. The repository keeps compiling and behaving as it does now; having it consult the report before mapping is a separate step.

@@ -2,7 +2,8 @@
  * Nests four objects (Cartouche, Repartition, Caracteristiques and SituationActualisee) and an
  * isBPF flag in one Jackson bean, so one read fills all the nested types. Each part is null when
  * its JSON object is absent. NON_NULL leaves such parts out on write, and the rest are written in
- * the order fixed by @JsonPropertyOrder.
+ * the order fixed by @JsonPropertyOrder. missingParts() tells which of the five properties are
+ * null, so that a caller can name them before it reads through them.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.synthesis;
 
@@ -11,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The order list covers all five properties, so cartouche is always written first when present.
+ * Part lists the same five names in the same order; keep the two together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,14 +29,35 @@
         "isBPF",})
 public class InfosContrat {
 
+    /**
+     * The properties a response can leave out, declared in the order in which they are written.
+     */
+    public enum Part {
+        CARTOUCHE("cartouche"),
+        REPARTITION("repartition"),
+        CARACTERISTIQUES("caracteristiques"),
+        SITUATION_ACTUALISEE("situationActualisee"),
+        IS_BPF("isBPF");
+
+        private final String jsonName;
+
+        Part(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
+
     @JsonProperty("caracteristiques")
     private Caracteristiques caracteristiques;
 
     @JsonProperty("cartouche")
     private Cartouche cartouche;
 
-    // Boolean wrapper: null when the JSON lacks isBPF and then omitted on write, so test it for
-    // null before unboxing.
+    // Boolean wrapper: null when the JSON lacks isBPF and then omitted on write, so check
+    // hasPart(Part.IS_BPF) before unboxing. A false flag counts as present.
     @JsonProperty("isBPF")
     private Boolean isBPF;
 
@@ -92,4 +118,34 @@
         this.situationActualisee = situationActualisee;
     }
 
+    // Looks at this bean only: a nested object counts as present even if its own fields are null.
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CARTOUCHE:
+                return cartouche != null;
+            case REPARTITION:
+                return repartition != null;
+            case CARACTERISTIQUES:
+                return caracteristiques != null;
+            case SITUATION_ACTUALISEE:
+                return situationActualisee != null;
+            case IS_BPF:
+                return isBPF != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Named without a get prefix so that Jackson does not write it as a property. Returns a new
+    // set on each call, iterated in the order of Part.
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
 }
